The CTA button in the native ad layout always shows the app's default button text from BaseStrings, even when the ad supplies its own call to action such as "Install" or "Shop now". Advertisers expect their call to action on the button. The button should show the ad's call to action when there is one, shortened the same way as the headline so that it fits on the single-line button. It should fall back to the default text when the ad has none, including when the view is filled again with a later ad.

Today the CTA button gets its text exactly once, in initViews2, where it is set to `BaseStrings.getInstance(context).ctaButtonText`. The comment there says so plainly: populateAd does not set it. populateAd registers the button with `nativeAdView.setCallToActionView(ctaButton)` and then binds the ad, but it never reads `nativeAd.getCallToAction()`. So every ad, whatever its call to action, shows the same generic label. The headline is the only ad text that reaches the layout.

The wanted behaviour belongs in populateAd, next to the headline. That is where the NativeAd is available, and the headline is already treated the same way there: read it, shorten it, then put it on its view before `setNativeAd` binds the ad. The button is a plain Button with `setLines(1)`, 12 sp text and a fixed 28 dp height, inside a bar with 34 dp side padding. A long call to action would be clipped, so it needs a length cap, just as the headline has one.

The headline truncation is written inline today: anything over 30 characters becomes the first 30 plus "..", and null passes through. I do not want to copy that block for the button. I will move the rule into a small static helper that takes the text and a maximum length, and use it for both views. The headline limit stays 30, so the headline behaves exactly as before. For the button I choose a tighter limit of 20 characters, because the button is narrower in practice than the header line and uses bold text. Both limits become named constants, so the two numbers do not drift apart from the comments.

Fallback needs care. If the ad's call to action is null, empty or only whitespace, the button should show the default text. It is not enough to simply skip setting it. The same DfpNativeAdView could be populated more than once, and then an ad without a call to action would keep the previous ad's label. So I keep the default text in a field when initViews2 creates the button, and populateAd sets the button either to the ad's trimmed, shortened call to action or back to that stored default. I type the field as CharSequence rather than String. `setText` accepts either, and the field then works whatever exact type `ctaButtonText` has, though it is probably a String.

I considered setting the button text in initViews2 instead. That runs before any ad exists; the known caller builds the view, calls initViews2, then populateAd with the loaded ad, so only populateAd can do this. I also considered hiding the button when there is no call to action. That would change the layout, since the media container is laid out above the button bar by id, and the default label is a reasonable thing to show, so I keep the button visible.

Trimming applies only to the call to action. I trim before checking for emptiness and before measuring length, so padding in the ad data neither counts against the 20-character limit nor produces a blank-looking button. The headline path stays untrimmed, exactly as today, so its output does not change.

Some examples with values. A headline of 45 characters still shows as 32 characters, 30 plus "..", both before and after. An ad whose call to action is "Install" today shows the BaseStrings default on the button; with the new lines it shows "Install". A call to action of "Download the free app today now" is 31 characters, so it shows as "Download the free ap..", which is 22 characters. An ad with a null or "   " call to action shows the default text, before and after. If that ad follows an "Install" ad on the same view, the button now resets to the default instead of keeping "Install".

Besides populateAd and the button setup in initViews2, a few other things must change. The comment in initViews2 that says populateAd does not set the button text becomes false and has to say that populateAd replaces it. The class header comment summarises what populateAd does, so it should mention the call to action too. The fields section gains the stored default and the two length constants. The helper goes at the end of the class. Nothing public is renamed, and the constructor and both overridden methods keep their signatures, so the loader's three calls compile and run as before.

The headline comment keeps its wording, because 30 characters, two dots and null pass-through are still exactly what happens.

A test should pin down the following: the headline truncation at 30 characters, unchanged; a short call to action appearing verbatim on the button; a call to action longer than 20 characters cut to 20 plus ".."; null, empty and whitespace-only calls to action falling back to the default text; and two populateAd calls on one view, the first with a call to action and the second without, leaving the default on the button.

@@ -2,7 +2,8 @@
  * Builds a native ad layout in code and fills it from a NativeAd. initViews2 must run first: it
  * creates the header, CTA button and media view, stores them in fields and sizes the inherited
  * nativeAdView from adSize. populateAd then registers those same fields with nativeAdView, sets a
- * shortened headline and binds the ad.
+ * shortened headline, puts the ad's call to action (or the default text) on the button and binds
+ * the ad.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
      * Size name chosen by the caller; initViews2 maps it to the ad view height.
      */
     public String adSize;
+    /**
+     * Text the CTA button shows when the ad supplies no call to action of its own.
+     */
+    private CharSequence defaultCtaText;
+
+    private static final int HEADLINE_MAX_LENGTH = 30;
+    private static final int CTA_MAX_LENGTH = 20;
 
     // Create the native ad view for the given ad size
     public DfpNativeAdView(Context con, String adSize) {
@@ -57,16 +65,22 @@
         nativeAdView.setMediaView(mediaView);
 
         // Populate the Native Ad View.
-        String headline = nativeAd.getHeadline();
-
         // Headlines over 30 characters are cut to 30 plus two dots, e.g. a 45-character headline
         // shows as 32 characters; a null headline passes through unchanged.
-        if (headline != null && headline.length() > 30) {
-            headline = headline.substring(0, 30) + "..";
-        }
+        String headline = shorten(nativeAd.getHeadline(), HEADLINE_MAX_LENGTH);
 
         ((TextView) nativeAdView.getHeadlineView()).
                 setText(headline);
+
+        // The button shows the ad's own call to action when it has one, trimmed and cut to 20
+        // characters plus two dots; otherwise it falls back to the default text from initViews2,
+        // so a previous ad's text does not linger when the view is filled again.
+        String callToAction = nativeAd.getCallToAction();
+        if (callToAction != null && !callToAction.trim().isEmpty()) {
+            ctaButton.setText(shorten(callToAction.trim(), CTA_MAX_LENGTH));
+        } else {
+            ctaButton.setText(defaultCtaText);
+        }
 
         // Views are registered before binding so the ad is tied to the header, button and media
         // views built in initViews2.
@@ -198,8 +212,10 @@
         ctaButton.setPadding(CustomizationUtil.dpToPxi(context, 5), CustomizationUtil.dpToPxi(context, 5),
                 CustomizationUtil.dpToPxi(context, 5), CustomizationUtil.dpToPxi(context, 5));
         ctaButton.setTextColor(Color.WHITE);
-        // The button text is a default from BaseStrings; populateAd does not set it.
-        ctaButton.setText(BaseStrings.getInstance(context).ctaButtonText);
+        // The button starts with a default from BaseStrings; populateAd replaces it with the ad's
+        // call to action when the ad provides one.
+        defaultCtaText = BaseStrings.getInstance(context).ctaButtonText;
+        ctaButton.setText(defaultCtaText);
         ctaButton.setLines(1);
         ctaButton.setBackgroundResource(R.drawable.cdo_button_round);
         // The button is 28 dp tall and fills the bar width inside 34 dp side padding.
@@ -240,4 +256,15 @@
 
 
     }
+
+    /**
+     * Cuts text longer than maxLength to maxLength characters plus two dots; shorter or null
+     * text passes through unchanged.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text != null && text.length() > maxLength) {
+            return text.substring(0, maxLength) + "..";
+        }
+        return text;
+    }
 }
